Parts of the activity behind the alphabet screens still read like Java written in Kotlin. `onDestinationChanged` picks the header through a ladder of six `id ==` comparisons that uses setter calls for the title. `showInterstitial` hands its callback to a private wrapper that only invokes it. Both hide simple logic behind repetition, which makes the next destination harder to add correctly. The header choice should read as one selection on the destination, and the callback should visibly run where the provider calls back. Every screen's header, the callback's timing and the signature of `showInterstitial` must stay as they are.

`onDestinationChanged` copies `destination.id` into a local `id` and then compares it with six fragment ids, one `else if` after another. Every condition has the same shape, yet a reader has to check all six to be sure that none of them tests something else. The layout adds noise too, because each `else if` starts on its own line below a closing brace, so the ladder looks like a row of separate statements. A `when` on `destination.id` states once what is being compared and leaves only the ids and their effects. The local `id` then has no remaining purpose and can go.

The branches fall into two groups. `homeFragment` and `quizHomeFragment` each set the background, the title, the title colour and the back icon, while the other four destinations set only the title. In a `when`, the first two keep a block and the other four fit on one line each, so this difference is visible from the layout. I considered a map from id to title string, but the two larger cases would still need their own handling, and the header rules would then live in two places.

I also considered putting `homeFragment` and `quizHomeFragment` in one shared branch, since three of their four settings are the same. Their titles differ, `mn_elf_alifba` against `mn_elf_quiz`, so a shared branch would need a second test on the id inside it. That brings back the kind of nested comparison I want to remove. Repeating three short statements is easier to read, and it lets either screen change its look independently.

For the title I use the `text` property with the same `getString` call, in place of `setText(getString(...))`. The shorter `setText(R.string...)` is tempting, but on a `TextView` that overload loads the resource through `getText`, which can keep styling that `getString` drops. If one of these strings ever contained markup, the header could look different, so I keep the plain string. The property form assumes that `titleText` is an ordinary `TextView`, which it probably is given the calls made on it; the layout is worth a quick look before merging.

Two inputs show that the result is the same. For `R.id.tanwiinFragment`, the present ladder fails four comparisons, matches the fifth and sets the title to `mn_elf_tanwiin`, leaving the white title colour in place; the `when` selects the same single assignment. For `R.id.quizHomeFragment`, both forms set `bg_home`, the black title colour, `mn_elf_quiz` and `ic_back_black`, in that order.

A destination outside the six is the case most easily broken here. Today no condition matches, so the title text stays as it was, and the comment above says this is expected. A `when` used as a statement on an `Int` needs no `else`, so leaving it out keeps exactly that behaviour. I do not add an `else` that clears the title or throws, because either one would change what the user sees.

`runCallback` has a single job, which is to call `cb.invoke()`, and `showInterstitial` uses it inside the lambda passed to `showAd`. The extra function suggests that something happens around the callback, when nothing does. Calling `cb()` directly in that lambda keeps the timing: the callback still runs only when the provider invokes the lambda, so the comment there stays true. `HomeFragment` calls `showInterstitial` with a trailing lambda, and that keeps compiling because the signature does not change.

A test should pin down the header for each of the six ids, including the background and the back icon for the two larger cases. It should also move from a listed destination to an unlisted one and check that the title text is kept, since that is where a careless `else` would show. For `showInterstitial`, a fake provider that holds the lambda can confirm that the callback does not run before the lambda is invoked and runs once when it is invoked once.

@@ -39,14 +39,10 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun runCallback(cb: () -> Unit) {
-        cb.invoke()
-    }
-
     fun showInterstitial(cb: () -> Unit) {
         // cb is not run here. It runs only if and when the provider invokes this trailing lambda.
         ElifbaModule.requireInstance().inters.showAd("elifba_inters", this@ElifbaActivity) {
-            runCallback(cb)
+            cb()
         }
     }
 
@@ -56,7 +52,6 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        val id = destination.id
         // The defaults are needed because each branch below changes only part of the header.
         // Example: going from home to arabicLettersFragment, without the reset the bg_home
         // background and black title would stay. The title text itself is not reset, so a
@@ -66,29 +61,23 @@
         binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.mn_elf_white))
         // Only homeFragment and quizHomeFragment switch to bg_home with a black title and back
         // icon. The other listed destinations keep the white defaults and change only the title.
-        if (id == R.id.homeFragment) {
-            binding.backgroundImage.setImageResource(R.drawable.bg_home)
-            binding.titleText.setText(getString(R.string.mn_elf_alifba))
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.mn_elf_black))
-            binding.backButton.setImageResource(R.drawable.ic_back_black)
-        }
-        else if (id == R.id.arabicLettersFragment){
-            binding.titleText.setText(getString(R.string.mn_elf_arabic_letters))
-        }
-        else if (id == R.id.harakatVowelsFragment){
-            binding.titleText.setText(getString(R.string.mn_elf_harakat_vowels_title))
-        }
-        else if (id == R.id.quizHomeFragment){
-            binding.backgroundImage.setImageResource(R.drawable.bg_home)
-            binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.mn_elf_black))
-            binding.titleText.setText(getString(R.string.mn_elf_quiz))
-            binding.backButton.setImageResource(R.drawable.ic_back_black)
-        }
-        else if (id == R.id.tanwiinFragment){
-            binding.titleText.setText(getString(R.string.mn_elf_tanwiin))
-        }
-        else if (id == R.id.lettersLocaitonsFragment){
-            binding.titleText.setText(getString(R.string.mn_elf_letters_location))
+        when (destination.id) {
+            R.id.homeFragment -> {
+                binding.backgroundImage.setImageResource(R.drawable.bg_home)
+                binding.titleText.text = getString(R.string.mn_elf_alifba)
+                binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.mn_elf_black))
+                binding.backButton.setImageResource(R.drawable.ic_back_black)
+            }
+            R.id.arabicLettersFragment -> binding.titleText.text = getString(R.string.mn_elf_arabic_letters)
+            R.id.harakatVowelsFragment -> binding.titleText.text = getString(R.string.mn_elf_harakat_vowels_title)
+            R.id.quizHomeFragment -> {
+                binding.backgroundImage.setImageResource(R.drawable.bg_home)
+                binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.mn_elf_black))
+                binding.titleText.text = getString(R.string.mn_elf_quiz)
+                binding.backButton.setImageResource(R.drawable.ic_back_black)
+            }
+            R.id.tanwiinFragment -> binding.titleText.text = getString(R.string.mn_elf_tanwiin)
+            R.id.lettersLocaitonsFragment -> binding.titleText.text = getString(R.string.mn_elf_letters_location)
         }
     }
 
